When a required nested map is absent from a message, `Fields.map` says the field "must be a map", as if a value of the wrong type had been sent. An absent key should be reported as missing, as `array` does, so that a malformed message can be diagnosed from its error. A present value of another type should keep its current error.

`Fields.map` looks up the key and applies a safe cast to `Cbor.Map` in one expression. The lookup gives null for an absent key, and the cast gives null for a value of another type, so both cases reach the same `malformed` call. The accessor next to it, `array`, reports an absent key with the word "missing". The KDoc on `map` admits that the two cases share an error, but that does not help whoever has to work out why a message was rejected.

The effect shows on required fields such as the issuer, which the partner certificate reads with `fields.map(15)`. If key 15 is absent, the error is `name(15)` followed by "must be a map", which suggests that the sender encoded the field wrongly when it actually left the field out. After the change, the same input gives `name(15)` followed by "missing". If key 15 holds a `Cbor.Int`, the text is "must be a map" both before and after, and a real `Cbor.Map` is returned as it is today.

I separate the cases with a `when` over the looked-up value, because the cast alone discards the difference. A nullable variant for `map`, like the one behind `array`, would also work, but fixing this error does not need a second accessor. The signature stays the same and both failures still go through `malformed`, so the only thing a caller can notice is the new text for an absent key. The KDoc on `map` becomes false and has to change. I also want the class KDoc to state the wording rule, so that a later accessor does not merge the two cases again.

A test should pin down three inputs for `map`: an absent key, a present value that is not a map, and a present map, and it should compare the message text in the two failing cases. It still has to be checked whether an existing test or log filter expects "must be a map" for an absent key.

@@ -8,6 +8,10 @@
  *
  * Each check on a field's presence, type and size is done once, in the
  * accessor, and a failure names [what] it concerned.
+ *
+ * The error tells absence from a wrong type: a required key that is absent is
+ * "missing", and a present value of another type "must be" the expected one.
+ * The OrNull accessors give null for an absent key instead.
  */
 internal class Fields(val map: Cbor.Map, private val what: String) {
 
@@ -51,10 +55,14 @@
     }
 
     /**
-     * A missing key and a non-map value give the same error.
+     * A required nested map. A missing key and a non-map value give different errors.
      */
-    fun map(key: Int): Cbor.Map =
-        (map[key] as? Cbor.Map) ?: malformed("${name(key)} must be a map")
+    fun map(key: Int): Cbor.Map = when (val v = map[key]) {
+        // Checked before the type, so an absent key is not reported as a wrong type.
+        null -> malformed("${name(key)} missing")
+        is Cbor.Map -> v
+        else -> malformed("${name(key)} must be a map")
+    }
 
     fun array(key: Int, maxItems: Int): List<Cbor> =
         arrayOrNull(key, maxItems) ?: malformed("${name(key)} missing")
